Every way this base screen fills its content area repeats the same steps: empty the area, inflate a layout with no parent, and add it at full width and height. The two retry views also repeat the same button wiring that calls back into the retry path. With five copies, a change to how content is placed or how retry is wired has to be made in every one, and a copy can easily drift. The screens should keep behaving exactly as they do now, with each of these steps written once.

The content area, mFrameLayout, is filled by five methods: setMyContentView, setLoadingLayout, setNoInternetLayout, setOtherErrorLayout and setNodataLayout. Each one calls mFrameLayout.removeAllViews(), then inflates a layout through LayoutInflater.from(TitleBarActivity.this).inflate(id, null), then calls addView on the result with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The only real difference between them is the layout resource, and what each one does with the inflated view afterwards.

The comment in setMyContentView already states the rule behind this sequence. Each content setter clears the area first, so only one of the screen layout, loading, no-network, error or no-data views is present at a time. That rule is a property of the content area, but today it is enforced by five copies of the same lines. A future setter that forgets removeAllViews, or passes different layout params, would quietly break it. The formatting also differs between the copies. Some put the inflate call on one long line and others spread it over three, which makes them harder to compare by eye.

The two retry views duplicate a second block. setNoInternetLayout and setOtherErrorLayout each look up a Button by id, either R.id.nointernet_view_button or R.id.othererror_view_button. Each attaches an anonymous OnClickListener whose only work is to call onNotifyViewClick(). Apart from the layout and button ids, the two methods are the same, line for line.

I will pull the first block into one private method. It takes the layout resource id, clears mFrameLayout, inflates the layout with a null parent, adds it at MATCH_PARENT by MATCH_PARENT, and returns the inflated view. Returning the view lets each caller look up its own children directly. setLoadingLayout needs the ImageView R.id.loading_view_imaeview, and setNodataLayout needs the TextView R.id.textview. The comment about only one view being present at a time moves onto that method, because that is now where the rule is kept.

The second block becomes another private method. It takes a layout id and a button id, fills the area through the first helper, finds the Button in the inflated view, and wires it to onNotifyViewClick(). setNoInternetLayout and setOtherErrorLayout then shrink to one call each. I place this helper next to onNotifyViewClick, since its listener leads there. Both methods keep their names and visibility: setOtherErrorLayout stays public and setNoInternetLayout stays protected. Other screens call them directly. NotifyListActivity calls setOtherErrorLayout(), and onError reaches both of them.

Both helpers are private, and I keep it that way on purpose. Subclasses already have setMyContentView as their protected way to put a layout into the area. A second protected entry point with the same effect would only add surface. It would also invite subclasses to depend on a return value they have never needed.

One point needs care. The existing code looks up children with mFrameLayout.findViewById, while the new lines search the view that was just inflated. After removeAllViews, the inflated view is the only child of mFrameLayout, and findViewById on a ViewGroup also checks the group's own id before searching its children. So the two searches return the same view, unless R.layout.activity_titlebar happens to give mFrameLayout itself one of these ids, which is probably not the case. Searching the inflated view states the intent more precisely: the button or text belongs to the layout that was just placed.

I also considered a smaller step: only extracting the two lines that do removeAllViews and addView, and leaving each caller to inflate for itself. That would still leave five inflate calls with the same arguments. It would also split clearing and filling into two places, when they are really one step. I also considered routing the loading and no-data views through setMyContentView itself. It returns void, and changing its signature would touch a method that subclasses override or call. ExamNotifyActivity, for instance, calls setMyContentView(R.layout.activity_exam_notify). A separate private helper that setMyContentView delegates to leaves that method's contract exactly as it is.

setLoadingLayout(String) stays as it is. It calls setLoadingLayout() and then looks up R.id.textview through mFrameLayout. That lookup still finds the same view afterwards, because the loading layout is still the area's only child. Its comment about needing a TextView with that id remains true. The same requirement holds for setNodataLayout: if view_nodata has no such TextView, findViewById still returns null and setText still throws, just as it does now.

The order of effects is unchanged in every method. In setLoadingLayout, the view is placed before the theme check picks the GIF and before Glide loads it into loading_imageView. In the retry views, the listener is set after the view is attached. onNotifyViewClick still calls initData() and then setLoadingLayout(), so the retry cycle is the same.

Here is a concrete case. Under the present code, a Volley TimeoutError passed to onError calls setNoInternetLayout(). That clears the area, inflates R.layout.view_nointernet, adds it full size, finds R.id.nointernet_view_button and wires it to onNotifyViewClick. Under the new code, the same error calls setNoInternetLayout(), which makes one helper call with R.layout.view_nointernet and R.id.nointernet_view_button. The helper does those same steps in the same order. A tap on the button then runs initData() and shows the loading view, as before.

A second case: TakedExamActivity calls setNodataLayout("暂无内容"). Today that inflates R.layout.view_nodata into the emptied area and sets "暂无内容" on the R.id.textview found through mFrameLayout. With the change, the area is filled by the helper, and the text is set on the R.id.textview found in the returned view. That is the same TextView, and it shows the same string.

A test should pin down three things. After any pair of these setters runs, mFrameLayout has exactly one child. The child's layout params are MATCH_PARENT in both directions. Clicking the button on the no-network view and on the other-error view each calls initData once and leaves the loading layout in place. A subclass that counts its initData calls would be enough to check the last part.

Beyond the five content setters and the two helpers, nothing else needs to change. The title-bar setters, initView, initTitleBar, onError, addGuidePage and changeParentRl don't touch the content-filling code. No imports change: Button, View, ViewGroup and LayoutInflater are already imported and still used.

@@ -110,13 +110,20 @@
 	 * @description: 设置界面内容
 	 */
 	protected void setMyContentView(int layoutResID) {
-		// Each content setter clears the area first, so only one of the screen layout, loading,
-		// no-network, error or no-data views is present at a time.
+		replaceContent(layoutResID);
+	}
+
+	/**
+	 * Clears the content area and fills it with the given layout at full width and height.
+	 * Every content setter goes through here, so only one of the screen layout, loading,
+	 * no-network, error or no-data views is present at a time.
+	 */
+	private View replaceContent(int layoutResID) {
 		mFrameLayout.removeAllViews();
-		mFrameLayout.addView(
-				LayoutInflater.from(TitleBarActivity.this).inflate(layoutResID,
-						null), ViewGroup.LayoutParams.MATCH_PARENT,
+		View content = LayoutInflater.from(TitleBarActivity.this).inflate(layoutResID, null);
+		mFrameLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		return content;
 	}
 
 	protected <T extends View> T findView(int id) {
@@ -207,10 +214,8 @@
 	 * 设置加载中界面
 	 */
 	protected void setLoadingLayout() {
-		mFrameLayout.removeAllViews();
-		mFrameLayout.addView(LayoutInflater.from(TitleBarActivity.this).inflate(R.layout.view_loading, null), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageView loading_imageView = (ImageView) mFrameLayout.findViewById(R.id.loading_view_imaeview);
+		View loadingView = replaceContent(R.layout.view_loading);
+		ImageView loading_imageView = (ImageView) loadingView.findViewById(R.id.loading_view_imaeview);
 		// The dark theme swaps in a different loading animation, which Glide plays from the
 		// drawable resource.
 		int gif = R.drawable.loading_zhengchang;
@@ -235,43 +240,20 @@
 	 * 设置无网络界面
 	 */
 	protected void setNoInternetLayout() {
-		mFrameLayout.removeAllViews();
-		mFrameLayout.addView(LayoutInflater.from(TitleBarActivity.this).inflate(R.layout.view_nointernet, null), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		Button button = (Button) mFrameLayout.findViewById(R.id.nointernet_view_button);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onNotifyViewClick();
-			}
-		});
+		showRetryLayout(R.layout.view_nointernet, R.id.nointernet_view_button);
 	}
 
 	// 错误时显示
 	public void setOtherErrorLayout() {
-		mFrameLayout.removeAllViews();
-		mFrameLayout.addView(LayoutInflater.from(TitleBarActivity.this).inflate(R.layout.view_othererror, null), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		Button button = (Button) mFrameLayout.findViewById(R.id.othererror_view_button);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onNotifyViewClick();
-			}
-		});
+		showRetryLayout(R.layout.view_othererror, R.id.othererror_view_button);
 	}
 
 	/**
 	 * 设置无数据界面
 	 */
 	protected void setNodataLayout(String toastmsg) {
-		mFrameLayout.removeAllViews();
-		mFrameLayout.addView(
-				LayoutInflater.from(TitleBarActivity.this).inflate(
-						R.layout.view_nodata, null), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		TextView textView = (TextView) mFrameLayout
-				.findViewById(R.id.textview);
+		View nodataView = replaceContent(R.layout.view_nodata);
+		TextView textView = (TextView) nodataView.findViewById(R.id.textview);
 		// Requires view_nodata to contain a TextView with id textview.
 		textView.setText(toastmsg);
 	}
@@ -284,6 +266,20 @@
 		} else {
 			setOtherErrorLayout();
 		}
+	}
+
+	/**
+	 * Shows an error view whose retry button, found by buttonId, calls onNotifyViewClick.
+	 */
+	private void showRetryLayout(int layoutResID, int buttonId) {
+		View content = replaceContent(layoutResID);
+		Button button = (Button) content.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNotifyViewClick();
+			}
+		});
 	}
 
 	protected void onNotifyViewClick() {
